The five clock checks, checkTimeDirection through checkTimeDirectionFive, ask for the current time again in every condition, so a single verdict can rest on two different readings. If the clock ticks or is set back between them, the printed line may match neither reading. The same three-way choice is also written out five times. Each check should judge its start time against one later reading, with the choice stated once. Names and the three messages stay. The only difference callers may notice is which line appears when the clock changes mid-check.

Each of the five checks stores startTime and then runs a when whose first two conditions each call System.currentTimeMillis() themselves. It reads like a comparison of two values, but up to three are involved: the stored start, the reading for the less-than test, and a second reading for the equality test. The else branch then speaks for whatever is left, although no single moment has been shown to be later than the start.

That is the awkward part of the idiom. A when with less than, equal and else is exhaustive only if the thing compared holds still. Here it can move between one line and the next, so else does not strictly mean greater than. The comment inside checkTimeDirection already has to explain this to the reader, which is a good sign that the code should say something simpler.

Take startTime 1000. If the first condition reads 1000, it fails, because 1000 is not less than 1000. If the second condition then reads 1001, it fails too, and the method prints "Ok, time still moving forward". With a single later reading of 1000, the same comparison gives "Time stood still!", which is the true answer for that reading. When the later reading is 1001, the answer is the forward line, as one would expect.

The backward case is odder. With startTime 1000, a first reading of 1000 followed by a second reading of 999 fails both conditions today and prints the forward line, even though the clock has just gone back. Once only one reading is judged, 999 can give only "Time travelling, woo hoo!" and 1000 can give only "Time stood still!". No pair of values can produce a line that contradicts it.

The smallest repair would be a local for the later reading in each method, leaving five copies of the when in place. That cures the double reading but keeps the same three branches and three strings repeated five times, and anyone correcting one copy would have to remember the other four. Since every one of these bodies has to be touched anyway, I prefer to state the choice once, in printTimeDirection, which takes the two readings as parameters.

Another route is to have checkTimeDirectionTwo and the rest simply call checkTimeDirection. It is shorter, but it makes four public methods depend on a fifth that is only their peer, and the clock reading stays buried inside the decision. Passing startTime and endTime in keeps the reading apart from the judging, and that separation is what makes the result easy to reason about.

I also considered a when over the result of compareTo. It would force the reader to translate a sign back into a direction, and matching on exactly minus one or one is a habit best avoided. Plain less than and equals on two Long parameters say the same thing directly, and with fixed values the else branch now truly means greater than.

In each check I take the two readings on consecutive lines, startTime first and endTime second, before anything is printed. The order matters: swapping the arguments would turn the forward and backward messages around. Named locals make that order visible at each call, which is why I keep them instead of nesting two clock calls inside the argument list. Each check then reads the clock exactly twice, where today it reads it two or three times.

What a caller can notice is narrow. The five names, their empty parameter lists and the three message texts stay as they are, and each call still prints exactly one line. The difference appears only when the clock changes while a check is running, where the printed line now follows from one later reading. A tick that used to fall between the two conditions no longer tips the result into the forward line, so the standing-still line may appear slightly more often.

This is still the wall clock, and I leave it that way. A monotonic source would never go back, which would make the first branch unreachable and defeat the purpose of the check. Millisecond resolution also stays, so two readings taken back to back will probably often be equal. That is a property of the check and not something to correct here, but it deserves a sentence beside the shared method, together with the 999, 1000 and 1001 examples.

The file's opening comment says that none of the helpers calls another. That stops being true once the checks share a method, so the sentence has to change. It should say that the clock checks take their own readings and hand them on, while still promising that no helper depends on onCreate and that the order of calls is free. The explanation about separate readings inside checkTimeDirection describes behaviour that goes away, so it goes too.

A test should pin the three outcomes with fixed values: start 1000 with end 999, 1000 and 1001, capturing standard output and expecting the travelling, standing-still and forward lines in turn. I make the shared method internal instead of private so that a test in the same module can pass those values without touching the system clock; it stays out of reach of other Kotlin modules. For the five public checks, a test can only require that one of the three lines comes out, since the real clock decides which. Constructing the activity in a test probably needs an Android-aware runner, which still has to be checked against the project's setup.

@@ -2,8 +2,9 @@
  * Sets a layout resource as the activity's content when it is created, and otherwise holds
  * standalone helpers that share no state. The helpers are clock checks that print one of three
  * lines, methods that return a fresh Date, counting loops with empty bodies, and static print
- * methods in the companion object. None of them calls another or depends on onCreate having run,
- * so they can be called in any order.
+ * methods in the companion object. The clock checks each take their own two readings and pass
+ * them to printTimeDirection, which picks the line. No other helper calls another, and none
+ * depends on onCreate having run, so they can be called in any order.
  */
 package com.nordero.ui.pages
 
@@ -23,46 +24,49 @@
     
     fun checkTimeDirection() {
         val startTime = System.currentTimeMillis()
+        val endTime = System.currentTimeMillis()
         
+        printTimeDirection(startTime, endTime)
+    }
+    
+    /**
+     * Prints which way the wall clock moved between two readings.
+     *
+     * Both values are fixed before they are compared, so exactly one of the three cases holds.
+     * With startTime 1000, an endTime of 999 prints the travelling line, 1000 the standing still
+     * line and 1001 the moving forward line. The first case needs the wall clock to be set back
+     * between the readings. Readings taken within the same millisecond are equal.
+     *
+     * @param startTime the earlier reading, in milliseconds
+     * @param endTime the later reading, in milliseconds
+     */
+    internal fun printTimeDirection(startTime: Long, endTime: Long) {
         when {
-            // Each condition reads the clock again, so the two tests compare startTime with two
-            // separate readings. With startTime 1000, a read of 1000 here fails, and a read of
-            // 1001 on the next line also fails, so the else branch prints. The first branch is
-            // reached only if the wall clock is set back between reads.
-            System.currentTimeMillis() < startTime -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == startTime -> println("Time stood still!")
+            endTime < startTime -> println("Time travelling, woo hoo!")
+            endTime == startTime -> println("Time stood still!")
             else -> println("Ok, time still moving forward")
         }
     }
     
     fun checkTimeDirectionTwo() {
         val startTime = System.currentTimeMillis()
+        val endTime = System.currentTimeMillis()
         
-        when {
-            System.currentTimeMillis() < startTime -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == startTime -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        printTimeDirection(startTime, endTime)
     }
     
     fun checkTimeDirectionThree() {
         val startTime = System.currentTimeMillis()
+        val endTime = System.currentTimeMillis()
         
-        when {
-            System.currentTimeMillis() < startTime -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == startTime -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        printTimeDirection(startTime, endTime)
     }
     
     fun checkTimeDirectionFour() {
         val startTime = System.currentTimeMillis()
+        val endTime = System.currentTimeMillis()
         
-        when {
-            System.currentTimeMillis() < startTime -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == startTime -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        printTimeDirection(startTime, endTime)
     }
     
     fun currentDate(): Date {
@@ -73,12 +77,9 @@
     
     fun checkTimeDirectionFive() {
         val startTime = System.currentTimeMillis()
+        val endTime = System.currentTimeMillis()
         
-        when {
-            System.currentTimeMillis() < startTime -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == startTime -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        printTimeDirection(startTime, endTime)
     }
     
     fun currentDateTwo(): Date {
